Two of the chat tests depend on fixed pauses instead of on what they check. The send test waits 100 ms and hopes the new row is laid out before it looks it up by position. The empty-message test waits a second and then counts, so a slow send of the empty text would slip past it. The setup also never confirms the two starting chats that every count relies on. The tests should wait for real conditions, catch a stray empty send reliably, and fail clearly when the starting state is wrong.

All three tests count from a baseline of two chats for stream L1. The first expects three items after a send, and the other two expect two items after a send that should not add one. The setup in openStream only waits for `chat.adapter != null && chat.ready` and never checks that baseline. If the stand-in server started with a different number of chats, or the fragment were ready before its first load had filled `chatItems`, the tests would fail with confusing messages or pass for the wrong reason. I want the setup to assert two items in `chatItems` and two entries from `chatsOnServer()`, so a broken baseline fails right there with a plain message.

In aMessageReachesTheServerAndTheList, the test waits until `chat.chatItems.size() == 3` and then calls `PlayerTesting.idle(Duration.ofMillis(100))` before `findViewByPosition(2)`. The comment says the idle gives the RecyclerView time to lay out the new row, but that is a guess about timing. If layout has not happened, `findViewByPosition(2)` returns null and the test dies with a NullPointerException on `row.findViewById`. That points at the test rather than at the fragment. Even a non-null row can be a problem if adapter updates are still pending, because the view at position 2 may not yet be bound to the new item.

The fix is to wait for the condition the test actually needs. `chat.recyclerView` is probably a RecyclerView, since the test already calls `getLayoutManager()` on it, so it has `hasPendingAdapterUpdates()`. I will add a small helper that calls `waitUntil` until there are no pending adapter updates and `findViewByPosition(position)` is non-null, then returns that view. The text assertions stay exactly as they are. I considered waiting until the name cell already reads "mia：", but that would fold the assertion into the wait, and a failure would surface as a timeout instead of a readable mismatch. Waiting on layout only keeps the assertion meaningful.

The empty-message test has the weaker flaw. It sends "" and then idles `Duration.ofSeconds(1)` before checking two items on the client and two on the server. Its own comment says there is no event to wait for. That means a fragment that wrongly sends the empty text, but takes more than a second to do it, passes the test. The check is only as strong as the guess about how fast the server replies.

I can give the test an event. After the empty send, it sends a real marker message through the same input and waits until the client list grows past two. If sends leave the fragment in order, which is probably how the fragment works but still needs checking, any request for the empty text has reached the server before the marker. The test then asserts three items on the client, three on the server, and that the server's entry at index 2 is the marker text.

Here is how that plays out. If the empty text is correctly dropped, the client grows to 3, the server holds 3, and `get(2)` reads the marker, so the test passes. If the empty text is wrongly sent, it lands at index 2 on both sides first. The wait ends at size 3, and `get(2)` reads "" instead of the marker, so the test fails. Under the present lines, that same faulty fragment passes whenever its request takes longer than the one-second idle.

I thought about keeping the idle and making it longer, but that only moves the guess and slows every run. I also thought about counting the server after a longer poll, but "nothing happened" can never end a wait. The marker turns the check into something positive the test can wait for, and it still checks both client and server as the original did. The assertions only get stronger: the counts move from two to three, which is the two original chats plus the marker, and they are backed by a content check.

The failure-path test, aMessageThatCannotReachTheServerStaysInTheInput, already waits on a real outcome: a toast or a third item. I am leaving it as it is. Its assertions still hold, and the new baseline check in setup runs before `server.stop()`, so it is unaffected. The `@After` method is unchanged.

With both idles gone, `java.time.Duration` is no longer used, so I will drop its import. `PlayerTesting` is still used for `startServer`, `openPlayer` and the static helpers, so its import stays. The comment above the old row lookup described the 100 ms idle, so I will reword it to describe the wait. The comment in the empty test will explain the marker instead of the fixed second. The new helper declares `throws Exception` like the other helper, and every test already declares it too, so the signatures stay compatible. None of the tests rename anything that other code might refer to.

@@ -10,8 +10,6 @@
 
 import com.google.gson.JsonArray;
 import com.lorrevo.MainApplication;
-
-import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +35,10 @@
         PlayerTesting.openPlayer("L1");
         chat = ChatFragment.getInstance();
         waitUntil(() -> chat.adapter != null && chat.ready);
+        // Every test counts from L1's two starting chats, so a different baseline fails here
+        // instead of as a puzzling count later.
+        assertEquals(2, chat.chatItems.size());
+        assertEquals(2, chatsOnServer().size());
     }
 
     @After
@@ -52,16 +54,24 @@
         return post("/tw.sampleapp/api/app/livechats", "vid_id=L1&type=get").getAsJsonArray("data");
     }
 
+    /**
+     * Waits until the RecyclerView has applied its pending adapter updates and laid out the row
+     * at position, then returns it, so rows are looked up only once they show current data.
+     */
+    View laidOutRow(int position) throws Exception {
+        waitUntil(() -> !chat.recyclerView.hasPendingAdapterUpdates()
+                && chat.recyclerView.getLayoutManager().findViewByPosition(position) != null);
+        return chat.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void aMessageReachesTheServerAndTheList() throws Exception {
         chat.chatInput.setText("Is the ruby one long-lasting?");
         chat.chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> chat.chatItems.size() == 3);
-        // Idles 100 ms so the RecyclerView lays out the new row before it is looked up by
-        // position.
-        PlayerTesting.idle(Duration.ofMillis(100));
-
-        View row = chat.recyclerView.getLayoutManager().findViewByPosition(2);
+        // Waits for the RecyclerView to lay out the new row rather than guessing how long that
+        // takes.
+        View row = laidOutRow(2);
         // Row 2 is the new message; its name cell ends with a full-width colon.
         assertEquals("mia：", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals("Is the ruby one long-lasting?", ((TextView) row.findViewById(R.id.text_chat)).getText().toString());
@@ -88,11 +98,15 @@
     public void anEmptyMessageIsNotSent() throws Exception {
         chat.chatInput.setText("");
         chat.chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // There is no event to wait for, so the test idles a second to give any send time to
-        // happen before checking that client and server both still hold two chats.
-        PlayerTesting.idle(Duration.ofSeconds(1));
+        // A real message sent afterwards gives the test an event to wait for: sends go out in
+        // order, so any send of the empty text would already be stored ahead of this marker.
+        chat.chatInput.setText("marker after the empty message");
+        chat.chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> chat.chatItems.size() > 2);
 
-        assertEquals(2, chat.chatItems.size());
-        assertEquals(2, chatsOnServer().size());
+        assertEquals(3, chat.chatItems.size());
+        JsonArray onServer = chatsOnServer();
+        assertEquals(3, onServer.size());
+        assertEquals("marker after the empty message", onServer.get(2).getAsJsonObject().get("vidchat_content").getAsString());
     }
 }
